The role picker always shows every role it is given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to roles whose name contains a typed keyword, ignoring case and surrounding spaces. Roles without a name are left out while narrowing, and an empty or blank keyword brings all rows back. Taps must still report the role's position in the full list, so existing listeners pick the right role. If the list changes, the screen may have to apply the keyword again. Screens that never narrow anything must behave as today.

Today the adapter has a fixed one-to-one relation between rows and roles. `getItemCount` returns `roles.size()`, and binding takes `roles.get(position)`, so row 4 is always entry 4 of the list. Nothing lies between the two, which means a screen that wants to show only some of the roles cannot say so.

A screen could work around this by building a shorter list and handing that over, but the cost lands on taps. Both click handlers pass the bound `position`, which would then index the shorter list. `SingleRoleSelectCell` constructs the adapter from its own `roles` list and sets a listener, so it probably uses the reported position to look into that same list. With a separate shortened list it would quietly act on the wrong role. Removing entries from the shared list is worse, because the screen then has to remember what it removed and put it back.

So I keep the caller's list untouched and let the adapter hold the indexes of the matching entries. Null means no filter is active, and every place that translates a row falls back to the present arithmetic. Holding indexes rather than a second list of `RoleInfo` objects matters here, because the index is exactly what the listener needs. It also leaves the checked state where it is: binding still asks the entry itself for `isChecked()`, so a flag changed while the rows are narrowed shows up on the next bind.

Take three roles named Admin, Editor and Administrator. Under the present lines there are always three rows, and tapping the second reports 1, which is Editor. With the keyword " admin " the trimmed, lower-cased text is "admin", the stored indexes are 0 and 2, and there are two rows. The second row binds entry 2, shows Administrator, and a tap on the row or on its checkbox reports 2. With the keyword "xyz" the index list is empty and the count is 0, so nothing is bound. Without any keyword the second row is Editor again and reports 1, as now.

Matching needs a few decisions. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently. A keyword that is null or only spaces counts as no filter, since a cleared search box should bring everything back. A role with a null name can be displayed today, because `setText` accepts null, but calling a method on that name would crash, so such a role simply does not match any keyword.

The indexes are worked out when the filter is set, not on every count or bind. The constructor keeps the caller's own list, so that list can change afterwards, and while a filter is active the indexes would then be stale; after a removal one of them could even lie past the end. Recomputing inside `getItemCount` would let the count move without the view being notified, which `RecyclerView` does not tolerate. I therefore state in the comments that the filter has to be set again after the list changes. Unfiltered use keeps reading the list's current size and entries.

The meaning of the reported position now needs spelling out, because row and role positions can differ. The comments on binding and on the listener interface speak of the position the row was bound at, which stops being true under a filter, so they have to say that it is the position in the full list. A listener that passes this number to `notifyItemChanged` would refresh the wrong row while filtered; whether any screen does that still has to be checked before it turns filtering on.

A test should pin down the count and the reported positions for a keyword that skips a middle entry, through the row and through the checkbox alike. It should also cover a keyword with different case and outer spaces, one without matches, a role with a null name, and the return to all rows after a blank keyword. One more case should leave the filter alone and confirm that row and reported position stay equal.

@@ -2,8 +2,9 @@
  * Shows RoleInfo entries as rows inflated from single_role_list_item, each with a checkbox and the
  * role name. Binding copies the entry's checked flag and name into the row. Taps on the row or on
  * its checkbox go to one OnItemClickListener with the checkbox and the position. The adapter
- * itself changes no checked flag, so the list's contents alone decide what each row shows when it
- * is bound.
+ * itself changes no checked flag, so each row shows what its entry holds when it is bound. An
+ * optional name filter decides which entries get a row; the position reported for a tap is always
+ * the entry's position in the full list.
  */
 package com.brinovik.module_form.view.select.selrole.adapter;
 
@@ -20,7 +21,9 @@
 import com.brinovik.module_form.R;
 import com.brinovik.module_form.view.select.selrole.entry.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRoleSelectAdapter extends RecyclerView.Adapter<SingleRoleSelectAdapter.RoleHolder> {
     /**
@@ -43,9 +46,38 @@
      * @param roles
      */
     public SingleRoleSelectAdapter(List<RoleInfo> roles){
-        // Stores the caller's list itself, so getItemCount and binding read its current size and
-        // entries.
+        // Stores the caller's list itself, so without a name filter getItemCount and binding read
+        // its current size and entries.
         this.roles=roles;
+    }
+
+    /**
+     * 筛选后每一行对应的角色下标，为null时显示全部角色
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * 按角色名称筛选
+     * Shows only the roles whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows all roles again. The matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < roles.size(); i++) {
+                CharSequence name = roles.get(i).getRoleName();
+                //没有名称的角色不参与匹配
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +92,26 @@
 
     /**
      * Binding always sets the checkbox from the entry, so a recycled holder shows only the checked
-     * state of its new position. The position handed to the listener is the one captured at bind
-     * time.
+     * state of its new position. The position handed to the listener is the role's position in the
+     * full list, captured at bind time.
      */
     @Override
     public void onBindViewHolder(final SingleRoleSelectAdapter.RoleHolder holder, final int position) {
         //得到对应的数据
-        RoleInfo data=roles.get(position);
+        final int rolePosition = shownIndexes == null ? position : shownIndexes.get(position);
+        RoleInfo data=roles.get(rolePosition);
         //为实例赋值
         holder.cb.setChecked(data.isChecked());
         holder.label.setText(data.getRoleName());
         //给item添加点击事件
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb,position));
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb,rolePosition));
         //给复选框点击事件
-        holder.cb.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb,position));
+        holder.cb.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb,rolePosition));
     }
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return shownIndexes == null ? roles.size() : shownIndexes.size();
     }
 
     /**
@@ -86,7 +119,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * Gets the bound row's checkbox view and the position that row was bound at.
+         * Gets the bound row's checkbox view and the position of that row's role in the full list,
+         * which differs from the row's own position while a name filter hides earlier roles.
          */
         void onItemClick(CheckBox view, int position);
     }
